The my-places tests cover the happy paths, but several edge cases are left open. Nothing pins down what the screen does when the server refuses a delete. A place should stay on the device unless the server confirmed its removal, and the delete test's own name promises exactly that. The cancel button is only exercised on the saved tab, not on the shared tab. The share check assumes the newest store entry is the one just sent, so a duplicate share would pass unnoticed. The wait for the "Ouakx" query quietly goes on if the query never ends. These cases should be covered, and each should fail clearly when the app misbehaves.

The test named aPlaceIsDeletedOnlyAfterTheConfirmationAtTheServerAndOnTheDevice makes a promise: a place disappears only once the server has confirmed the delete. It checks the cancelled path on the saved tab and the confirmed path on both tabs. The path the name is really about is missing: the user confirms, but the server says no. Today a screen that removes the row and the database entry before it has the server's answer would pass every check in this file.

The file already has a way to make the stub server refuse a request. aRefusedSetAsMyAddressClosesItsProgressDialog posts to WebServiceUrls.Delete_account with the user's id, and the set-main request that follows is refused. A delete request carries the same user, so it is probably refused in the same way. I reuse that setup in a new test. It saves Bureau, has a friend share Plage, deletes the account, then confirms a delete on each tab in turn.

Afterwards, on the saved tab, the database still holds one saved place and the adapter still has two rows. I check row 1 with assertRow as BUREAU with its address, so I am not just counting. On the shared tab, the shared database entry is still there, the adapter still has its one row, and the list is still VISIBLE. anEmptyTabShowsItsEmptyText shows that an empty tab hides the list, so a visible list means the tab did not empty itself. After each attempt, progressShown() must be false, the same check the refused set-main test makes, so a refusal cannot leave a spinner up.

I deliberately do not assert on the server's store in that test. Deleting the account may well take the user's places and shares with it, and the test is about the device, not the stub.

The existing delete test has a gap of its own. The saved tab is tried with the negative button before the positive one, but the shared tab goes straight to confirm(). A shared-tab dialog whose cancel button still deletes would pass. I add the same cancel step on the shared tab: tap delete on row 0, press BUTTON_NEGATIVE on the latest AlertDialog, settle. Then the server still has one share addressed to this user, the shared database entry is still there, and the adapter still has one row. After that the test confirms, as it does now.

To count shares addressed to a user, I add a small helper next to placesOf, shaped like it, that filters StubServer.store().sharedPlaces by the receiver's id in to. The final check of the delete test becomes "zero shares to me". That says the same thing as the old loop, which asserted that no entry's to equalled my id, so nothing is loosened. The same helper also lets the cancelled step assert "exactly one".

The same helper fixes a weak spot in aPlacesRowNavigatesToItSharesItWithAFriendAndOpensItOnTheMap. There the share just sent is taken as the last element of sharedPlaces, justified by a comment that the store keeps entries for the whole run. That has two flaws. If the screen sent the share twice, the last entry would still carry the right fields and the test would pass. And if some earlier request in the same test appended after it, the wrong entry would be checked.

The friend is a user registered in this very test, and nothing else shares with them. Filtering by the friend as receiver and asserting a size of exactly 1 handles both flaws. The field checks that follow stay as they are. Example: today, a screen that posts the share twice leaves two identical entries; get(size - 1) picks the second, and all five field assertions pass. With the new lines the list for the friend has size 2, and assertEquals(1, …) fails and names the count.

The last gap is in aSuggestionNotFoundIsNotSavedAndOneTappedWhileTheNextQueryRunsIsSaved. After box.setText("Ouakx"), a loop sleeps up to 400 rounds of 20 ms while TASKS.get() > 0. It deliberately does not idle the main looper, so the query's result stays queued while the old row is tapped. The comment admits it does not fail if tasks remain.

If the query hangs, the loop runs out with TASKS still above zero. The tap then happens while the query is still running, which is not the case the test claims to cover: a tap after the query ended in the background. If that tap still saves Ouakam, the test passes for the wrong reason. If it does not, the failure comes later from waitUntil and looks like a saving bug rather than a stuck query.

I considered just calling settle there, but settle idles the main looper. That would deliver the empty result to the adapter before the tap and change what the test exercises. So I add a second wait helper next to settle. It uses the same 400 rounds of 20 ms and only reads TASKS, never idling the looper. If the count is still above zero at the end, it fails with the same message settle uses.

This works because the executor override in setUp increments TASKS when a task is submitted, not when it starts. setText fires the text watcher on the main thread, and the AsyncTask is handed to the executor there, so the count is already at least 1 when the wait begins. A count of zero therefore really means the query has ended. The comment above the call now describes the stricter wait instead of warning that it may give up silently.

Example: with the "Ouakx" query finishing in, say, 100 ms, both the old loop and the new helper return after about five rounds, and the tap proceeds as before. With a query stuck forever, the old loop gives up after 400 rounds and the test carries on into an unrelated-looking failure or a false pass. The new helper fails at that point with "the background work did not end".

Nothing else needs to change. settle, offline, placesOf and the ScreenHelper calls are used exactly as before. The only new names are the two private helpers and the new test. Together the file now pins down that refused deletes leave the place on the device on both tabs, that cancel is harmless on both tabs, that a share is sent exactly once, and that the no-idle wait cannot silently time out.

@@ -179,9 +179,11 @@
         // The confirmed share is a background request; the screen finishes only once it has ended.
         settle();
         assertTrue(share.isFinishing());
-        // The store keeps entries for the whole test run, so the share just sent is the last one
-        // in the list.
-        Store.SharedPlace shared = StubServer.store().sharedPlaces.get(StubServer.store().sharedPlaces.size() - 1);
+        // The store keeps entries for the whole test run, so the share is picked out by its
+        // receiver, who is new to this test; exactly one must have been sent, not a repeat.
+        List<Store.SharedPlace> sent = sharedWith(friend);
+        assertEquals(1, sent.size());
+        Store.SharedPlace shared = sent.get(0);
         assertEquals(me.getString("id"), shared.from);
         assertEquals(friend.getString("id"), shared.to);
         assertEquals("Bureau", shared.type);
@@ -236,13 +238,19 @@
 
         // The same list now shows the shared tab, with Plage at row 0.
         places.findViewById(R.id.shared_address).performClick();
+        // As on the saved tab, the negative button leaves the shared place on the server, in the
+        // database and in the list.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, sharedWith(me).size());
+        assertEquals(1, db.getAddressData("shared").size());
+        assertEquals(1, list.getAdapter().getCount());
         row(list, 0).findViewById(R.id.delete).performClick();
         confirm();
         settle();
         // No shared place addressed to this user is left on the server.
-        for (Store.SharedPlace shared : StubServer.store().sharedPlaces) {
-            assertFalse(me.getString("id").equals(shared.to));
-        }
+        assertEquals(0, sharedWith(me).size());
         assertEquals(0, db.getAddressData("shared").size());
         // With the last shared place deleted, the empty text takes the list's place.
         assertEquals(View.VISIBLE, places.findViewById(R.id.tv_error).getVisibility());
@@ -286,6 +294,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The preferences keep the registration address after the refusal.
         assertEquals("Dakar, Senegal", ScreenHelper.prefs().getString("address", ""));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePlaceOnTheDeviceOnBothTabs() throws Exception {
+        JSONObject me = registerUser("Moussa", "Ndour");
+        JSONObject friend = registerUser("Astou", "Thiam");
+        befriend(friend, me);
+        savePlace(me, "Bureau", "Plateau, Dakar, Senegal", "14.6708", "-17.4381");
+        sharePlace(friend, me, "Plage", "Yoff, Dakar, Senegal", "14.7561", "-17.475");
+        MyAddressActivity places = openMyPlaces(home(me));
+        ListView list = (ListView) places.findViewById(R.id.address_listview);
+        DBhelper db = new DBhelper(places);
+        // Deleting the account first makes the server refuse the deletes that follow, as it
+        // refuses the set-main request.
+        ScreenHelper.post(WebServiceUrls.Delete_account, new JSONObject().put("user_id", me.getString("id")));
+
+        // Row 1 is Bureau; confirmed but refused, it stays in the database and in the list.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        confirm();
+        settle();
+        assertFalse(progressShown());
+        assertEquals(1, db.getAddressData("saved").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "BUREAU", "Plateau, Dakar, Senegal");
+
+        // The shared tab, with Plage at row 0, keeps its place the same way.
+        places.findViewById(R.id.shared_address).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        confirm();
+        settle();
+        assertFalse(progressShown());
+        assertEquals(1, db.getAddressData("shared").size());
+        assertEquals(1, list.getAdapter().getCount());
+        // The list is still shown, so the tab did not turn to its empty text.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -440,12 +483,10 @@
 
         // More letters: their query ends in the background (nothing found) while the row is shown.
         box.setText("Ouakx");
-        // Up to 400 rounds of 20 ms, about 8 s, for the new query to end. Unlike settle, this loop
-        // does not idle the main looper, so what the query posts back is not yet delivered when
-        // the old row is tapped. It does not fail if tasks remain.
-        for (int i = 0; i < 400 && TASKS.get() > 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the new query to end. Unlike settle, this does not idle the main looper, so
+        // what the query posts back is not yet delivered when the old row is tapped. It fails if
+        // the query never ends, since the tap would then not come after it.
+        awaitTasks();
         shown.findViewById(R.id.tv_search_text).performClick();
         ScreenHelper.waitUntil(search::isFinishing);
         assertEquals("Ouakam, Dakar, Senegal", placesOf(me).get(0).value);
@@ -505,6 +546,25 @@
         fail("the background work did not end");
     }
 
+    /**
+     * Waits until no AsyncTask is left, without idling the main looper, so that what the tasks
+     * posted back stays queued.
+     */
+    private static void awaitTasks() {
+        // The same limit as settle: at most 400 rounds with a 20 ms sleep before the test fails.
+        for (int i = 0; i < 400; i++) {
+            if (TASKS.get() == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("the background work did not end");
+    }
+
     /** The places that the server holds for the user. */
     private static List<Store.Place> placesOf(JSONObject user) throws Exception {
         List<Store.Place> places = new ArrayList<>();
@@ -518,6 +578,19 @@
         return places;
     }
 
+    /** The shared places that the server holds for the user as receiver. */
+    private static List<Store.SharedPlace> sharedWith(JSONObject user) throws Exception {
+        List<Store.SharedPlace> shared = new ArrayList<>();
+        // Like the places, the shares of every user are kept for the whole test run, so they are
+        // filtered by the user's id in to.
+        for (Store.SharedPlace place : StubServer.store().sharedPlaces) {
+            if (user.getString("id").equals(place.to)) {
+                shared.add(place);
+            }
+        }
+        return shared;
+    }
+
     /** Whether a progress dialog is still up. */
     private static boolean progressShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
